The two scan counts on an unloading overlap: an item with status 1 is counted both as already scanned and as not yet scanned. With three items the two figures can add up to four, and nothing says how many items are merely partway. Callers need figures for untouched, partly scanned and fully scanned items that always add up to the number of items. They also need to ask whether scanning of the unloading is finished, and which items are still open. The two existing counts must keep returning what they return today.

alreadyScan counts every item whose status is anything but 0, and noScan counts every item whose status is 0 or 1. Each is reasonable alone, but status 1 satisfies both conditions. The comment above noScan says so openly: for statuses 0, 1 and 2, each method gives 2.

The unloading screen puts both numbers into text fields, so the overlap matters in practice. A reader who sees 2 and 2 for three items cannot tell whether one item is halfway or whether a fourth item exists. The information is in the list, but the class offers no way to get at it except by walking the items and interpreting their statuses again.

The cause is that the class answers two overlapping questions and never states the underlying division. There are really three groups: status 0, status 1, and everything else. I read status 1 as partly scanned, because that is the natural meaning of an item that belongs on both sides. That reading is an inference from the two conditions, and it is worth checking against the code that sets item statuses.

The tempting fix is to change one of the existing conditions so that the two numbers add up. I reject that. It would silently alter a figure people already see, and either choice loses something: status 1 is neither untouched nor complete. Both methods therefore keep their meaning, and the missing groups become available beside them as untouchedScan, partScan and fullScan.

Once the three groups exist, the old counts can be expressed through them. alreadyScan is partly plus fully scanned, and noScan is untouched plus partly scanned. I prefer this to leaving two independent loops with their own conditions, because the overlap becomes visible in the code and the five figures cannot drift apart. The cost is that each old count goes over the list twice. It only reads a status per item, so I accept that for the sake of clarity.

The sorting itself belongs in one place, scanStateOf, which puts an item into exactly one state. Its last case has to be everything else and not just status 2, because alreadyScan accepts any nonzero value today. A status of 3 or of -1 counts as already scanned and not as unscanned now, and landing in the fully scanned group preserves precisely that.

Take the statuses 0, 1 and 2. At present alreadyScan returns 2 and noScan returns 2, a total of 4 for three items. Afterwards those two still return 2 and 2, while the three separate counts return 1, 1 and 1, which add up to 3. The surplus in the old pair is always equal to the partly scanned count, which is a handy rule for anyone reading the two figures together.

Now take two items with statuses 2 and 3. alreadyScan gives 2 and noScan gives 0, both before and after. The new counts give 0 untouched, 0 partly scanned and 2 fully scanned, and scanFinished answers true. If the second item had status 1 instead, noScan would be 1 and the answer would be false, even though alreadyScan would still be 2. That is exactly the case where comparing alreadyScan with the list size misleads a caller.

An empty list needs a decision. Testing only that noScan is 0 would declare a fresh unloading finished before a single item has arrived, and a new entity starts with an empty list. The unloading screen already treats an empty item list as a case of its own, so I want scanFinished to return false there. It therefore asks for at least one item as well as no open ones, and its comment says so.

For the open items, unfinishedItems returns a new list in the original order, holding everything that is not fully scanned. For the statuses 0, 1 and 2 it holds the first two items, and its size always matches noScan. A separate list matters because getUnLoadCarItemList hands out the held list itself, so removing entries from that one changes the unloading. The items inside are still the same objects, so setting a status on one of them does affect the entity. I mention the alternative at the getter, since that is where somebody would otherwise start filtering.

Failure behaviour should stay as it is too. An item with a null status makes both current counts throw NullPointerException on unboxing, and reading the status into an int in the shared helper does the same. A null list still throws as well. I do not want to invent a meaning for a missing status here, because quietly treating it as untouched would hide bad data. The comment at the list setter names only the two old methods as the ones that throw, so it has to cover the new ones.

I considered a single public method that takes a raw status and returns a count. It would push the interpretation back onto callers: asking for 2 would miss an item with status 3, and the caller would again need to know that all other values belong together. Methods without arguments fit the way alreadyScan and noScan already read, and they leave no invalid argument to handle. The state constants can then remain private to the class.

I also keep all of this computed and store nothing. A cached counter would go stale as soon as an item changed its status, because the entity is not told about that and the list is shared with whoever asked for it. The database code copies named values through the entity's getters and setters, so figures derived on demand ask nothing new of stored rows. I avoid names starting with get or is for the new methods, since a serializer that reads properties would probably pick those up as extra values.

A test should pin the old pair first, with statuses 0, 1 and 2 giving 2 and 2, and then the new counts giving one each. Further cases worth having are a status of 3 and a negative one landing in the fully scanned group, and an empty list giving zero everywhere and not being finished. A list holding one item with status 1 should also not be finished. Another should remove an entry from the open items and check that the held list keeps its size, and a last one should change an item's status between two calls and see the figures follow. A null status should still throw from both old counts.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle unloading with its plate number, unloading site, pack and task numbers, status
- * and item list. alreadyScan and noScan each walk the item list and count items by their Integer
- * status. The constructor runs init() after the field initializers, so the list already exists by
- * then.
+ * and item list. The scan counts sort the items by their Integer status into untouched, partly
+ * scanned and fully scanned; alreadyScan and noScan are sums of two of these. The constructor runs
+ * init() after the field initializers, so the list already exists by then.
  */
 package com.pelvaro.expresspda.entity;
 
@@ -13,6 +13,12 @@
  * 卸车主表
  */
 public class UnLoadCarEntity extends BaseEntity implements Cloneable{
+    // Scan states of an item. Status 0 is untouched and status 1 is partly scanned; every other
+    // status, a negative one included, counts as fully scanned.
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_PART = 1;
+    private static final int SCAN_FULL = 2;
+
     private String carNum;//车牌号
     private Integer unloadSiteId;
     private String unloadSite;
@@ -22,7 +28,7 @@
     private String packBarCode;//包号码
     /**
      * Items of this unloading. A clone made by clone() shares this list, as BaseEntity copies
-     * nothing of its own.
+     * nothing of its own. The scan counts read the item statuses from it afresh on each call.
      */
     private List<UnLoadCarItemEntity> unLoadCarItemList = new ArrayList();
 
@@ -92,13 +98,14 @@
     }
 
     public List<UnLoadCarItemEntity> getUnLoadCarItemList() {
-        // Returns the held list itself, not a copy.
+        // Returns the held list itself, not a copy. For a separate list of the items still open
+        // see unfinishedItems.
         return unLoadCarItemList;
     }
 
     public void setUnLoadCarItemList(List<UnLoadCarItemEntity> unLoadCarItemList) {
-        // Stores the given reference; a null list makes alreadyScan and noScan throw
-        // NullPointerException.
+        // Stores the given reference; a null list makes every scan count, scanFinished and
+        // unfinishedItems throw NullPointerException.
         this.unLoadCarItemList = unLoadCarItemList;
     }
 
@@ -107,24 +114,74 @@
      * status throws NullPointerException.
      */
     public int alreadyScan() {
+        return partScan() + fullScan();
+    }
+
+    /**
+     * Counts items that are untouched (status 0).
+     */
+    public int untouchedScan() {
+        return countScan(SCAN_NONE);
+    }
+
+    /**
+     * Counts items that are partly scanned (status 1).
+     */
+    public int partScan() {
+        return countScan(SCAN_PART);
+    }
+
+    /**
+     * Counts items that are fully scanned (any status but 0 and 1). Together with untouchedScan
+     * and partScan this adds up to the number of items.
+     */
+    public int fullScan() {
+        return countScan(SCAN_FULL);
+    }
+
+    private int countScan(int scanState) {
         int i = 0;
         for (UnLoadCarItemEntity ucie : unLoadCarItemList) {
-            if (ucie.getStatus() != 0) i++;
+            if (scanStateOf(ucie) == scanState) i++;
         }
         return i;
     }
 
     /**
+     * Sorts an item into exactly one scan state. A null status throws NullPointerException.
+     */
+    private static int scanStateOf(UnLoadCarItemEntity ucie) {
+        int itemStatus = ucie.getStatus();
+        if (itemStatus == SCAN_NONE || itemStatus == SCAN_PART) return itemStatus;
+        return SCAN_FULL;
+    }
+
+    /**
      * Counts items with status 0 or 1. Status 1 is counted here and in alreadyScan too: for three
      * items with statuses 0, 1 and 2, alreadyScan gives 2 and noScan gives 2.
      */
     public int noScan() {
-        int i = 0;
+        return untouchedScan() + partScan();
+    }
+
+    /**
+     * Tells whether scanning is finished: there is at least one item and every item is fully
+     * scanned. An unloading without items is not finished.
+     */
+    public boolean scanFinished() {
+        return !unLoadCarItemList.isEmpty() && noScan() == 0;
+    }
+
+    /**
+     * Collects the untouched and partly scanned items in list order, as many as noScan counts. The
+     * result is a new list holding the same item objects.
+     */
+    public List<UnLoadCarItemEntity> unfinishedItems() {
+        List<UnLoadCarItemEntity> items = new ArrayList<UnLoadCarItemEntity>();
         for (UnLoadCarItemEntity ucie : unLoadCarItemList) {
-            if (ucie.getStatus() == 0 || ucie.getStatus() == 1)
-                i++;
+            if (scanStateOf(ucie) != SCAN_FULL) items.add(ucie);
         }
-        return i;
+        return items;
     }
 
     @Override
